On the column settings screen, the checkbox for locking the first column has no visible effect on the list of columns. A user only learns which column the lock covers after pressing Apply and looking at the grid. Please make the list itself show it: while the box is ticked, a line in the theme's accent colour should run along the bottom of the first row. It should appear and disappear as soon as the box is toggled, and already be right when the screen opens. What Apply and Cancel do must stay the same.

The constructor sets `cbLockFirstColumn` from `firstColumnLocked` in the column definition holder, then wires `btnApply` and `btnCancel` to their handlers. Nothing in those lines reacts to the box being toggled. The box is read when Apply is pressed, and until then its state shows only in the tick itself. The lock is about a position, the first column, and the list of columns is on the same screen, yet the two are not connected. That is the gap I want to close.

The natural place for the hint is the list. Its rows are `GridColumnDefinition` items, which is the type the presenter is parameterised with, so the row at position 0 is probably the first grid column. That mapping still has to be checked against the grid, because a header row or a column left out of the list would shift it. If it holds, a line at the bottom edge of row 0 shows where the locked part ends.

I draw it with a `RecyclerView.ItemDecoration` rather than changing the row views. Styling a row would mean the row binding has to know about the checkbox, and recycled views would need the style cleared again when they serve another position. A decoration leaves rows and data alone and finds the first row each time the list is drawn. It can also be a private inner class, so it reads `binding.cbLockFirstColumn` directly and I keep no second copy of the lock state that could drift from what Apply sends.

Drawing from the live checkbox covers the opening state without extra work: the initial `setChecked` has already run when the decoration is added, and the first draw reads the result. Toggling does need a trigger, since a change in the checkbox gives the list no reason to redraw. A checked-change listener that calls `recyclerView.invalidate()` is enough. The line lies inside the row's own bounds and reserves no space, so no new layout pass is needed and rows do not jump when the box is ticked. The listener also fires if the box's state is changed from code later, for instance when view state is restored.

Take a screen at density 2, with a list 720 pixels wide, no side padding, and a first row whose bottom is at 112. With the box ticked, the present lines draw nothing that depends on the lock. With the new ones the thickness is 2 times 2, so 4 pixels, and the rectangle runs from 0 to 720 across and from 108 to 112 down. If the user clears the box, the listener invalidates the list, the draw method returns at its first check, and the line is gone.

Some cases need care. With an empty list, or when the first row is scrolled away and no longer laid out, looking up position 0 gives null and nothing is drawn. I look it up by layout position rather than adapter position, because drawing should match what is laid out at that moment. I use the row's `getBottom()` without its translation, so if a row is shifted by an animation or a drag, the line stays at the edge of the first slot instead of travelling with the row.

For the colour I read the platform's accent attribute from the context, with grey as the fallback if the theme does not define it. That avoids a new colour resource and follows the theme. The typed array is recycled right after the read. The constructor keeps its signature, so the place in `GridSettingsLayout` that builds the view with a context and a loader needs no change, and the two button listeners stay as they are.

A test should fix three things: with the box ticked and at least one row, a rectangle is drawn ending at the first row's bottom; with the box clear, or with no rows, nothing is drawn; and toggling the box invalidates the list. It is also worth asserting that a toggle alone does not call `applyClicked`, since the line is only a preview. The comment at the top of the file describes the screen, so it should mention the line too.

@@ -3,14 +3,20 @@
  * lock-first-column checkbox and Apply and Cancel buttons. setupViews injects its fields from the
  * loader's GridSettingsComponent and hands the loader the presenter, and attach and detach bind
  * and unbind the view on that presenter. Apply sends the checkbox state to
- * GridSettingsPresenter.applyClicked, and Cancel calls cancelClicked.
+ * GridSettingsPresenter.applyClicked, and Cancel calls cancelClicked. While the checkbox is
+ * checked, a line along the bottom of the first row previews which column the lock covers.
  */
 package com.mirerex.grid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.databinding.GridSettingsBinding;
@@ -65,6 +71,10 @@
         // Starts from the holder's stored lock state; Apply sends whatever the box shows at that
         // moment.
         binding.cbLockFirstColumn.setChecked(viewBinderDependenciesHolder.getColumnDefinitionHolder().firstColumnLocked);
+
+        // The decoration reads the box each time it draws, so a toggle only has to redraw the list.
+        recyclerView.addItemDecoration(new LockBoundaryDecoration(context));
+        binding.cbLockFirstColumn.setOnCheckedChangeListener((button, isChecked) -> recyclerView.invalidate());
 
         ViewExtensionsKt.setDebouncingClickListener(binding.btnApply, this::onApplyClicked);
         ViewExtensionsKt.setDebouncingClickListener(binding.btnCancel, this::onCancelClicked);
@@ -144,4 +154,37 @@
         super.onDetachedFromWindow();
         settingsPresenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * Draws a line along the bottom of the first row while the lock checkbox is checked.
+     */
+    private final class LockBoundaryDecoration extends RecyclerView.ItemDecoration {
+        private static final float THICKNESS_DP = 2f;
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        LockBoundaryDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            thickness = THICKNESS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!binding.cbLockFirstColumn.isChecked()) {
+                return;
+            }
+            // Null when the list is empty or the first row is not laid out.
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForLayoutPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            // Translation is ignored, so the line stays in place while a row is moving.
+            float bottom = firstRow.itemView.getBottom();
+            canvas.drawRect(parent.getPaddingLeft(), bottom - thickness,
+                    parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        }
+    }
 }
